The widget refresh helper is probably called whenever the clipboard content changes, and every call makes more round trips to the system than it needs. It fetches the widget manager and builds a NewAppWidget component a second time for the id lookup. When no NewAppWidget is on the home screen it still asks for the size of, and pushes a layout to, the placeholder id 100, which no such widget owns. Calls where there is nothing to update should cost only the id lookup and the refresh broadcast. The broadcast, its target and the other log lines stay as they are. The one visible difference is that the "New Widget size" line is no longer written when there is no widget.

Today placeNewWidgetOnHomeScreen gets an AppWidgetManager, builds a ComponentName for cls and then calls getAppWidgetId. That private helper calls AppWidgetManager.getInstance again and builds a second ComponentName, this time always for NewAppWidget, before calling getAppWidgetIds. The caller then creates a RemoteViews from new_app_widget, asks for the widget's options only to log its minimum width and height, calls updateAppWidget, and finally sends an explicit ACTION_APPWIDGET_UPDATE broadcast to cls. getAppWidgetIds, getAppWidgetOptions, updateAppWidget and sendBroadcast are each a synchronous call into the system process. On a path that probably runs on every clipboard change, that cost adds up.

The waste is clearest when no NewAppWidget exists. getAppWidgetIds returns an empty array, the helper logs "none" and returns 100, and the caller treats 100 as a real id. It still pays for getAppWidgetOptions on an id this app does not own, which probably gives back an empty bundle and a "New Widget size: 0x0" line. It also pays for updateAppWidget on that id, which the system probably ignores because no widget of this package has it. Two cross-process calls and a RemoteViews allocation produce nothing useful.

I want the helper to report "no widget" with a value that can never be a real id, so the caller can skip the work. Keeping 100 as the marker and comparing against it would be wrong, because a placed NewAppWidget can have id 100, and that widget would then never be updated. AppWidgetManager.INVALID_APPWIDGET_ID is the platform's value for "no widget" and is never handed out. So getAppWidgetId returns that instead of 100, and placeNewWidgetOnHomeScreen wraps the RemoteViews creation, the options lookup, the size log and updateAppWidget in a check against it. The broadcast stays outside the check, so it is still sent on every call, just as now.

The second saving is to pass the AppWidgetManager the caller already holds into getAppWidgetId instead of fetching it again. When cls is NewAppWidget.class, as in the existing call from the service test, I also pass the ComponentName built above. The helper then does not construct an identical one. For any other provider class I pass null and the helper builds the NewAppWidget component itself. The lookup therefore stays tied to NewAppWidget whatever class the caller gives, which is what its comment promises. I compare classes with == because Class objects are unique within a class loader.

I also consider dropping the options lookup entirely, or guarding it behind a loggable check. That would change which debug lines appear even when a widget does exist, and the task does not ask for it. Skipping only in the no-widget case keeps every existing message for real widgets. The one message lost is the meaningless zero size for a widget that does not exist.

For example, take one NewAppWidget with id 42 and cls set to NewAppWidget.class. Today the call logs "42", gets the options, logs the real size, updates 42 and broadcasts. With the new lines the same things happen in the same order, except that no second manager or component is built. With no widget placed, today's call logs "none", looks up options for 100, logs a size, updates 100 and broadcasts. With the new lines it logs "none" and goes straight to the broadcast.

One edge case concerns another provider of this package whose widget happens to have id 100. Today that widget would probably be overwritten with the new_app_widget layout whenever no NewAppWidget exists. That looks accidental, given the helper's stated purpose, and it no longer happens. The comment in getAppWidgetId that mentions returning 100 has to be reworded to name INVALID_APPWIDGET_ID. The Japanese size comment moves into the new block unchanged apart from indentation. Since the helper is private, its new signature touches no other file.

A test should pin down that with no NewAppWidget registered, updateAppWidget is never called and the ACTION_APPWIDGET_UPDATE broadcast still goes to the given component. It should also check that with one widget registered, that widget receives the new_app_widget layout exactly once.

@@ -23,19 +23,26 @@
 
         Log.d("appWidgetIds", String.valueOf(componentName));
 
-        int appWidgetId = getAppWidgetId(context);
+        // Reuse the manager and, when the caller targets NewAppWidget, the component built above,
+        // so the id lookup does not build them a second time.
+        int appWidgetId = getAppWidgetId(context, appWidgetManager,
+                cls == NewAppWidget.class ? componentName : null);
 
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
+        // With no NewAppWidget placed there is nothing to lay out, so the size lookup and the
+        // update, both calls into the system process, are skipped and only the broadcast is sent.
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
 
-// ウィジェットのサイズを取得
-        Bundle myOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            // ウィジェットのサイズを取得
+            Bundle myOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
 
-        Log.d("WidgetUtils", "New Widget size: "
-                + myOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-                + "x"
-                + myOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+            Log.d("WidgetUtils", "New Widget size: "
+                    + myOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                    + "x"
+                    + myOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
 
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        }
 
         Intent intent =
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -47,11 +54,14 @@
 
 
     }
-    private static int getAppWidgetId(Context context) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+    private static int getAppWidgetId(Context context, AppWidgetManager appWidgetManager,
+                                      ComponentName newAppWidgetComponent) {
         // The id is always looked up for NewAppWidget, whatever class the caller passed. The first
-        // id is used when several exist, and 100 is returned when there are none.
-        ComponentName componentName = new ComponentName(context, NewAppWidget.class);
+        // id is used when several exist, and INVALID_APPWIDGET_ID is returned when there are none.
+        // newAppWidgetComponent is the caller's NewAppWidget component, or null to build it here.
+        ComponentName componentName = newAppWidgetComponent != null
+                ? newAppWidgetComponent
+                : new ComponentName(context, NewAppWidget.class);
 
         // NewAppWidgetのappWidgetIdを取得
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
@@ -61,7 +71,7 @@
 
         } else {
             Log.d("appWidgetIds", "none");
-            return 100;
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
         }
     }
 }
